The drawer test's dialog checks can pass without the drawer entries doing anything. The info check passes if any earlier dialog is still showing. The "our apps" check never confirms that the tagged dialog was absent before the tap, or that it is actually on screen. Both checks should prove that the tapped entry opened them.

In drawerOpensOutsideScreensAndDialogs, the info entry is checked with ShadowDialog.getLatestDialog().isShowing(). That method returns whatever dialog was shown last in the test. If start-up or an earlier step left a dialog up, the assertion holds even when nav_info opens nothing. If no dialog exists at all, the failure is a NullPointerException rather than a clear assertion failure.

The our-apps entry has a similar gap. The test only asserts that a fragment tagged "PromotionalAppDialog" exists after the tap. It never checks that the tag was absent beforehand. It also never checks that the fragment's dialog is showing, so a fragment added but never displayed would still pass.

I considered resetting Robolectric's dialog tracking with ShadowDialog.reset() before the info tap. That reaches into the runner's static state mid-test, though. Capturing the latest dialog before the tap and requiring a different, showing one afterwards says what the test means without touching global state. For the tagged dialog fragment I keep the check on ShadowDialog rather than casting the fragment to DialogFragment. The dialog it puts up should become the latest dialog, distinct from the info dialog and showing. This also avoids assuming the fragment's exact type. The file already writes java.lang.reflect.Field fully qualified inline, so I refer to android.app.Dialog the same way. The only new import is assertNotSame.

Take the case where nothing is showing before the info tap. The old check passes if the tap shows a dialog and throws an NPE otherwise. The new check gives before = null and requires a non-null info, with assertNotSame(null, info) trivially true. Now take the case where a leftover dialog D is showing and nav_info opens nothing. The old check passes. The new check gets info == D == before, and assertNotSame fails. For our-apps, a fragment already tagged before the tap now fails at assertNull. A fragment added but not shown now fails because the latest dialog is still the info dialog. No existing check is dropped or loosened. The started-activity checks stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,10 +126,20 @@
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("id=com.recorder.music.bstech.videoplayer"));
         tap(R.id.nav_feedback);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         tap(R.id.nav_info);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog left over from start-up would pass a bare isShowing check, so the latest dialog
+        // has to be a new one opened by the entry.
+        android.app.Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull(info);
+        assertNotSame(before, info);
+        assertTrue(info.isShowing());
+        // The tag is absent before the tap; afterwards its fragment's dialog is the one now up.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("PromotionalAppDialog"));
         tap(R.id.nav_our_apps);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("PromotionalAppDialog"));
+        assertNotSame(info, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
